A caller that starts the channel boot from a settings screen gets nothing back when the boot ends, so it cannot hide a progress indicator, re-enable the button that was tapped, or react to a failure. Let callers optionally learn the status the boot ended with, once the usual result handling is done. Existing calls that pass only a context must behave as they do today.

bootChannel takes a context and returns void, while the outcome arrives later in the callback given to ChannelIO.boot. That callback receives a status and a user, passes both to onBootResult with the context, updates the step counters and ends. The status never leaves this class. A screen that starts a boot therefore knows when it asked, but not when the answer came or what it was, and anything it shows in the meantime has no reliable moment to stop.

I want an optional listener as a second parameter, with the one-argument bootChannel kept as a thin call that passes null. Returning a value from bootChannel would not work, because the result does not exist yet when the method returns. Telling the listener true or false would be smaller, but it would flatten every unsuccessful status into one. BootStatus is already what the callback holds and what onBootResult takes, so I hand it over unchanged and let the caller compare it with BootStatus.SUCCESS or look closer. I leave the user out, since the need is only to know how the boot ended.

The listener call goes last in the callback, after onBootResult and after the counters are written. By then the class's own reaction, probably the messenger opening or an error toast, has been started, so a caller that hides its spinner does not do so too early. Being last also matters if the listener starts another boot straight away: the counters of the current callback are already settled. The consequence is that an exception thrown earlier in the callback means the listener is not told, and the new Javadoc promises the call only after the result has been handled.

Take bootChannel(activity) with a boot that ends in BootStatus.SUCCESS. Today onBootResult runs, the counters move and the callback ends. Under the new lines the listener is null, the check skips it, and the same steps happen in the same order. Now take a call with a listener and some status other than SUCCESS. At present there is no way to make such a call. With the new parameter, onBootResult runs first with that status, and then onBootFinished receives the same value, once for that run of the callback. The counter check does not get in the way in ordinary steps: with branchState at 56, resultStep is 77, which is odd, so execution falls through to the listener.

The comment above the boot call says the context is held until the result arrives. The lambda will now capture the listener too, so the comment has to cover both, which is worth knowing for a listener that refers to a screen. The listener runs on whatever thread the callback uses, probably the main one, but that still has to be checked. A test should pin down that the listener gets the exact status after onBootResult has finished, and that the one-argument call still works without any listener.

@@ -47,10 +47,28 @@
     private static long decodeKey = -8132348448322475078L;
 
     /**
+     * Learns how a boot started by bootChannel ended.
+     */
+    public interface BootListener {
+        /**
+         * Called after onBootResult has handled the same status.
+         */
+        void onBootFinished(BootStatus status);
+    }
+
+    /**
      * Requires a non-null context, and on the success path it must be an Activity because
      * onBootResult casts it.
      */
     public static final void bootChannel(Context context) {
+        bootChannel(context, null);
+    }
+
+    /**
+     * Same as the variant above, with the same demands on context. The listener may be null; if
+     * set, it receives the boot status once the result has been handled here.
+     */
+    public static final void bootChannel(Context context, BootListener listener) {
         int i = 2 % 2;
         // Counters advance modulo 128; starting from 0 this step gives 67, so branchStateNext
         // becomes 67.
@@ -76,7 +94,8 @@
         } else {
             ChannelIO.setPage("");
         }
-        // The callback captures context, so the context is held until the boot result arrives.
+        // The callback captures context and listener, so both are held until the boot result
+        // arrives.
         ChannelIO.boot(config, (status, user) -> {
             int j = 2 % 2;
             int callbackStep = branchStateNext + 31;
@@ -87,6 +106,10 @@
             branchStateNext = resultStep % 128;
             if (resultStep % 2 == 0) {
                 int unused = 30 / 0;
+            }
+            // Last, so that a listener may start another boot after the counters are written.
+            if (listener != null) {
+                listener.onBootFinished(status);
             }
         });
     }
